The tap handler for the video host dialog is much harder to read than its job warrants. It copies every stored value into a local of the same name, fetches and casts the player's bindings again for almost every value it needs, and looks up the same episode four separate times. It should be plain at a glance which host, which episode and which player state go into the media model. Tidy the handler so each of these is obtained once. Playback, the resulting model and the constructor must stay as they are.

The click handler has a small job: take the tapped host, combine it with the chosen episode and some player state, store the resulting model on the player and start it. The present body buries that. It opens with fourteen locals that only repeat the listener's own fields under identical names, then adds player1, then an i that is just which, and only after that reaches the bindings.

The argument list has the same trouble. A bindings local already exists, yet only getMediaId() uses it. The current season (twice), intro seconds, serie title, backdrop path, genre name and external id each go through owner.player.getPlayerBindings() with a fresh cast. The episode is worse to read: episodes.getEpisodes().get(episodeIndex) is spelled out for the episode number twice, for the name and for the vote average. In a long positional call, that noise makes it hard to check that each argument sits in its proper slot, which is the one thing a reviewer really has to check here.

I want four locals that each mean something: player, bindings, source and episode. The field copies can go entirely, because each one has the same name as the field it copies. Arguments such as title, quality or serverIndex therefore keep their spelling and simply resolve to the field. Nothing in the handler assigns to any of those names, so reading the fields directly passes the same values.

I considered going further and wrapping the argument list in a builder or a parameter object. That would mean touching MediaFactory.create or adding a layer over it, and other code probably calls that method too. The awkwardness here comes from repeated lookups, not from the factory, so I leave the call's shape alone, including the positional nulls and the order of arguments. I also keep the two appearances of the season and of the episode number, since they fill distinct parameters.

The lookup order deserves some care. Today the arguments are evaluated left to right, so the tapped row is read from hostLinks before any episode is touched. I therefore fetch source before episode, and a bad row still fails first. What does shift is that both lookups now happen before getMediaId() is called and before source.url is read. That only matters if two things are broken at once, for example null bindings together with a bad row: today the null bindings surface first, and afterwards the row does. In either case the tap fails before mediaModel is assigned, so I accept that.

Take a dialog with two hosts, which equal to 1, episodeIndex equal to 2, and an episode numbered 3 with a vote average of "7.5". The present lines read the second entry's url, fetch the third episode four times, and pass "3" twice and 7.5f once. With the new lines, source is that second entry and episode is that third episode, each fetched once, and the factory receives the same url, "3" in both slots and 7.5f. The model is then stored and played just as now.

Now take the same two hosts with which equal to 2. Today hostLinks.get(i) throws IndexOutOfBoundsException while the arguments are being evaluated, so nothing is assigned and playMedia is not reached. Afterwards hostLinks.get(which) throws the same exception a little earlier, with the same outcome. A vote average that is null or not a number still fails inside Float.parseFloat within the call, so the comment about it stays true where it stands.

Holding one bindings reference assumes that getPlayerBindings() returns the same object throughout a tap. It is probably a plain getter, but that is worth confirming, as is the assumption that building the model does not replace owner.player. If both hold, one player local can serve the assignment and the final playMedia call, and player2 has no reason to exist. I keep reading player.mediaModel back for playMedia, so the comment about the field and the played model being the same object still describes the code.

The episode local needs a declared type. Episode is probably the element type of getEpisodes(), and the compiler will settle that at once. I keep String.valueOf around getEpisodeNumber(), because the number's type does not matter to this code as long as the conversion is the same. The cast to VideoSource also stays, since hostLinks is a raw ArrayList, but it moves to the line that names the source.

A test should use a stubbed player with two hosts and several episodes, tap the second row, and check the url, both episode number arguments, the name and the parsed vote average. It should also check that playMedia receives the very object stored in mediaModel. A second case should tap past the last row and assert that the exception escapes with mediaModel untouched. The constructor keeps its parameters, so whatever creates the listener needs no change.

@@ -47,68 +47,46 @@
 	 */
 	@Override
     public final void onClick(DialogInterface dialog, int which) {
-		final String title = this.title;
-		final String originalTitle = this.originalTitle;
-		final String posterUrl = this.posterUrl;
-		final ArrayList hostLinks = this.hostLinks;
-		final String quality = this.quality;
-		final Integer season = this.season;
-		final HomeResponse episodes = this.episodes;
-		final int episodeIndex = this.episodeIndex;
-		final int serverIndex = this.serverIndex;
-		final int sourceIndex = this.sourceIndex;
-		final int position = this.position;
-		final String subtitle = this.subtitle;
-		final String referer = this.referer;
-		final int duration = this.duration;
-		final IxvaRiaMainPlayer player1 = this.owner.player;
-		int i = which;
-		PlayerBindings bindings = (PlayerBindings) owner.player.getPlayerBindings();
+		final IxvaRiaMainPlayer player = owner.player;
+		final PlayerBindings bindings = (PlayerBindings) player.getPlayerBindings();
+		final VideoSource source = (VideoSource) hostLinks.get(which);
+		final Episode episode = episodes.getEpisodes().get(episodeIndex);
 		// The vote average is parsed with Float.parseFloat, so "7.5" becomes 7.5f, while a null or
 		// non-numeric value throws and playMedia is never reached.
-		player1.mediaModel = MediaFactory.create(
-				bindings
-						.getMediaId(),
+		player.mediaModel = MediaFactory.create(
+				bindings.getMediaId(),
 				null,
 				title,
 				originalTitle,
 				posterUrl,
-				((VideoSource) hostLinks.get(i)).url,
+				source.url,
 				quality,
 				null,
 				season,
-				((PlayerBindings) owner.player.getPlayerBindings())
-						.getCurrentSeason(),
-				String.valueOf(episodes.getEpisodes().get(episodeIndex).getEpisodeNumber()),
+				bindings.getCurrentSeason(),
+				String.valueOf(episode.getEpisodeNumber()),
 				null,
-				episodes.getEpisodes().get(episodeIndex).getName(),
-				((PlayerBindings) owner.player.getPlayerBindings())
-						.getCurrentSeason(),
+				episode.getName(),
+				bindings.getCurrentSeason(),
 				episodeIndex,
-				String.valueOf(episodes.getEpisodes().get(episodeIndex).getEpisodeNumber()),
-				((PlayerBindings) owner.player.getPlayerBindings())
-						.getIntroSeconds(),
+				String.valueOf(episode.getEpisodeNumber()),
+				bindings.getIntroSeconds(),
 				serverIndex,
 				null,
-				((PlayerBindings) owner.player.getPlayerBindings())
-						.getSerieTitle(),
-				((PlayerBindings) owner.player.getPlayerBindings())
-						.getBackdropPath(),
+				bindings.getSerieTitle(),
+				bindings.getBackdropPath(),
 				sourceIndex,
 				position,
-				((PlayerBindings) owner.player.getPlayerBindings())
-						.getGenreName(),
-				((PlayerBindings) owner.player.getPlayerBindings())
-						.getExternalId(),
-				Float.parseFloat(episodes.getEpisodes().get(episodeIndex).getVoteAverage()),
+				bindings.getGenreName(),
+				bindings.getExternalId(),
+				Float.parseFloat(episode.getVoteAverage()),
 				subtitle,
 				referer,
 				duration
 		);
-		IxvaRiaMainPlayer player2 = this.owner.player;
 		// mediaModel is assigned before playMedia reads it back, so the player's field and the
 		// model being played are the same object.
-		player2.playMedia(player2.mediaModel);
+		player.playMedia(player.mediaModel);
     }
 
 	public SourceDialogClickListener(IxvaRiaMainPlayer.SupportedHostsCallback owner, String title, String originalTitle, String posterUrl, ArrayList hostLinks, String quality, Integer season, HomeResponse episodes, int episodeIndex, int serverIndex, int sourceIndex, int position, String subtitle, String referer, int duration) {
